The resend countdown on the second password-recovery screen starts over whenever the activity is recreated. After a rotation, a dark-mode or language switch, or the system restoring the app after killing it in the background, the "resend code" link is locked for a fresh 60 seconds. The user may already have waited most of the minute, so the total wait can grow well past 60 seconds. The screen should remember when the current wait ends and continue from there. If the wait has already passed, the resend link should be clickable right away.

The countdown lives in a single CountDownTimer created as a field initializer, always for WAIT_TIME (60 * 1000 ms) with one-second ticks. onCreate ends with an unconditional startCountTime(). That method clears the resend link's click listener and calls mTimer.start(). Nothing records when the countdown began or when it should end, and there is no onSaveInstanceState.

So every time the activity instance is rebuilt, the wait begins again at a full minute. A configuration change creates a new instance and runs onCreate again. So does process death followed by state restoration. The old instance's timer is cancelled in onDestroy through cancelTimer, and the new instance knows nothing about it.

Take a concrete case. The screen opens at elapsedRealtime 100000 and the user rotates the device at 120000. Today the new instance starts a fresh 60000 ms timer, whose first tick shows "59". The link becomes clickable only around 180000, 80 seconds after the first code was sent. Rotating again near the end pushes it further still.

What I want is to persist the point in time at which the wait ends, not the remaining duration. The remaining duration would be stale by the time it is read back. SystemClock.elapsedRealtime is the right clock. It is monotonic, it is the same clock CountDownTimer uses internally, and it keeps counting across process death because it measures time since boot. Wall-clock time could jump when the user changes the date.

Under the new approach, the rotation at 120000 saves a deadline of 160000. Say the new instance's onCreate runs at 120300. The remaining time is then 39700 ms, the first tick shows "39", and the link becomes clickable at 160000 as it should.

The field-initialized timer cannot express a shorter duration, because CountDownTimer fixes its length in the constructor. So I move the anonymous timer into a small factory method that takes the duration, and keep mTimer as a plain field that startCountTime fills. The tick rendering stays exactly as it is: the span coloring of the seconds text, the isFinishing checks, and endCountTime on finish. onFinish additionally resets the deadline to 0, so a save after a natural finish restores as a clickable link.

startCountTime() keeps its signature and delegates to a version that takes the duration. That version cancels any previous timer, records mCountDeadline as now plus the duration, clears the click listener and starts a new timer.

Cancelling first also closes a quiet problem in the present code. Calling start() on a CountDownTimer that is already running does not drop the pending handler message, so a second tick chain can run alongside the first. That can happen if verifyCodeSend arrives while the countdown is still going. A new timer each time avoids the overlap.

Restoring goes through a helper that takes the saved deadline. If the deadline is 0 or already passed, it clears mCountDeadline and calls endCountTime, so the link shows the regain text and is clickable. Otherwise it starts the countdown with the remaining time, capped at WAIT_TIME. The cap matters if the clock somehow reads earlier than when the value was saved. A resumed wait should then never be longer than a full one.

onCreate only restores when the bundle actually contains the key. A first launch, where savedInstanceState is null, still starts the full countdown exactly as before. onSaveInstanceState writes mCountDeadline unconditionally, including 0.

verifyCodeRight currently calls mTimer.cancel() and endCountTime() so the screen left on the back stack shows a clickable link. That must now also clear the deadline. Otherwise, if the back-stack instance is recreated while the user is on the next screen, the old deadline would relock the link. I fold that into a stop helper that cancels the timer, zeroes the deadline and restores the link. This keeps today's visible behaviour for that path.

cancelTimer in onDestroy stays as it is. By then any onSaveInstanceState call has already run, so leaving mCountDeadline alone there is harmless. The comment about no callbacks firing after destruction remains true.

I considered persisting the deadline in shared preferences instead. That would also carry the wait across leaving the screen and coming back through a new intent. But it changes what a new send means and couples this screen to storage it does not use today. The saved instance state covers exactly recreation and restoration, which is the gap. The slider and graphic-code dialogs are not part of this. The slider dialog is rebuilt on demand when the user taps resend, and the graphic-code dialog is only built by getVerifyCode, which nothing here calls.

The class header comment describes mTimer as a single shared timer, so I update it to mention the saved end time.

A test should cover three things. First, a recreated activity with a future deadline resumes with the remaining seconds and keeps the link without a listener. Second, a past or zero deadline gives the regain text with the listener attached. Third, after verifyCodeRight the saved state carries 0. It is also worth checking that a second verifyCodeSend during a running countdown leaves only one timer ticking.

@@ -5,13 +5,16 @@
  * phone is checked first. A phone resend goes through an image slider check on VerifyModel before
  * the countdown restarts, while an email resend goes through the presenter's sendCode. The shared
  * mTimer ties this together: startCountTime disables the resend link and starts counting, and
- * endCountTime restores the link text and click listener.
+ * endCountTime restores the link text and click listener. The time at which the countdown ends is
+ * kept in the saved instance state, so a recreated screen resumes the remaining wait instead of
+ * starting a new one.
  */
 package com.melnetro.zenvevel.ui.forget;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,37 +53,24 @@
     private static final String TAG = "ForgetTwoActivity";private static final int WAIT_TIME = 60 * 1000;
 
     /**
+     * Saved-state key for the SystemClock.elapsedRealtime at which the running countdown ends, or 0
+     * when the resend link is clickable.
+     */
+    private static final String KEY_COUNT_DEADLINE = "countDeadline";
+
+    /**
      * One ForegroundColorSpan instance is reused on each tick's new SpannableString.
      * mImageVerifyInfo is the shared slider state that refresh and failure callbacks overwrite, so
      * the drag check always sends the latest y.
      */
     private String mNationCode;private final ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(MyApp.getInstance(), R.color.theme));private VerifyModel mModel;VerifyImageDialog mVerifyImageDialog;ImageVerifyInfo mImageVerifyInfo;
     /**
-     * Both callbacks check isFinishing so that no views are touched once the activity is
-     * finishing.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(WAIT_TIME, 1000) {
-        @Override
-        public void onTick(long lastTime) {
-            if (!isFinishing()) {
-                // Example: lastTime 59400 gives "59". indexOf finds the first place that text
-                // appears in the formatted string, and only that range is colored.
-                String secondStr = String.valueOf(lastTime / 1000);
-                String wait = getString(R.string.register_two_verify_code_wait, secondStr);
-                SpannableString spannableString = new SpannableString(wait);
-                spannableString.setSpan(mForegroundColorSpan, wait.indexOf(secondStr), wait.indexOf(secondStr) + secondStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mBinding.tvRegisterTwoRegainCode.setText(spannableString);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (!isFinishing()) {
-                // When the countdown ends naturally the resend link becomes clickable again.
-                endCountTime();
-            }
-        }
-    };
+     * The running countdown, created anew for each start so that a resumed countdown can run for
+     * less than WAIT_TIME. mCountDeadline is the SystemClock.elapsedRealtime at which it ends, or
+     * 0 when no countdown is running.
+     */
+    private CountDownTimer mTimer;
+    private long mCountDeadline;
     private String mPhone;
     private String mEmail;
 
@@ -109,9 +99,20 @@
             mBinding.tvRegisterTwoCodeSend.setText(getString(R.string.register_two_code_send, mEmail));
         }
 
-        // Counting starts as soon as the screen is created, so the resend link is disabled for the
-        // first 60 seconds.
-        startCountTime();
+        // A fresh screen starts counting at once, so the resend link is disabled for the first 60
+        // seconds. A recreated screen resumes from the saved deadline instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DEADLINE)) {
+            restoreCountTime(savedInstanceState.getLong(KEY_COUNT_DEADLINE));
+        } else {
+            startCountTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no countdown runs, which restores as a clickable resend link.
+        outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline);
     }
 
     @Override
@@ -165,9 +166,9 @@
     @Override
     public void verifyCodeRight() {
         // The timer is stopped before leaving, but this screen is not finished, so it stays on the
-        // back stack, so the resend link is restored here.
-        mTimer.cancel();
-        endCountTime();
+        // back stack, so the resend link is restored here. The deadline is cleared too, so a
+        // recreation of this screen while it sits on the back stack keeps the link clickable.
+        stopCountTime();
         Intent intent = new Intent(ForgetTwoActivity.this, ForgetActivity.class);
         // The code is read back from the input widget and trimmed, rather than taken from the
         // onCodeDone argument.
@@ -400,12 +401,80 @@
 
 
     /**
+     * Starts a full WAIT_TIME countdown.
+     */
+    private void startCountTime() {
+        startCountTime(WAIT_TIME);
+    }
+
+    /**
      * Removing the listener makes taps on the link do nothing while the countdown runs; each tick
-     * then rewrites its text.
-     */
-    private void startCountTime() {
+     * then rewrites its text. Any running countdown is cancelled first so that only one timer
+     * ticks, and the end time is recorded for the saved instance state.
+     */
+    private void startCountTime(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDeadline = SystemClock.elapsedRealtime() + millis;
         mBinding.tvRegisterTwoRegainCode.setOnClickListener(null);
+        mTimer = createTimer(millis);
         mTimer.start();
+    }
+
+    /**
+     * Resumes a countdown from a saved deadline. A deadline of 0 or one already passed restores the
+     * clickable link; otherwise the remaining time is counted down, never longer than WAIT_TIME.
+     */
+    private void restoreCountTime(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            mCountDeadline = 0;
+            endCountTime();
+        } else {
+            startCountTime(Math.min(remaining, WAIT_TIME));
+        }
+    }
+
+    /**
+     * Cancels a running countdown, clears the deadline and makes the resend link clickable.
+     */
+    private void stopCountTime() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDeadline = 0;
+        endCountTime();
+    }
+
+    /**
+     * Both callbacks check isFinishing so that no views are touched once the activity is
+     * finishing.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long lastTime) {
+                if (!isFinishing()) {
+                    // Example: lastTime 59400 gives "59". indexOf finds the first place that text
+                    // appears in the formatted string, and only that range is colored.
+                    String secondStr = String.valueOf(lastTime / 1000);
+                    String wait = getString(R.string.register_two_verify_code_wait, secondStr);
+                    SpannableString spannableString = new SpannableString(wait);
+                    spannableString.setSpan(mForegroundColorSpan, wait.indexOf(secondStr), wait.indexOf(secondStr) + secondStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    mBinding.tvRegisterTwoRegainCode.setText(spannableString);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDeadline = 0;
+                if (!isFinishing()) {
+                    // When the countdown ends naturally the resend link becomes clickable again.
+                    endCountTime();
+                }
+            }
+        };
     }
 
     /**
